The player tests say the same things over and over in long form. Every check that a control is shown or hidden spells out the whole view lookup, the playback speed is read through a long chain each time, and the long press and the swipe each write out the same sequence of finger down, hint visible, finger up, hint gone. That buries what each test is about and makes it easy to forget a step in a new gesture case. Please make these checks short and state the shared touch sequence once. Every present check must remain, with the same expected values.

The tests here already have a convention for talking to the player screen: `click` and `text` are extensions on `XexoPlayActivity` that take a view id, so a tap or a label check reads as one short phrase. Visibility never got the same treatment. Each time a test wants to know whether a control is on screen, it goes through `findViewById<View>(...)` and then `.visibility`, which leaves the id, the only interesting part, in the middle of the line.

That form turns up for the top bar under the lock, the subtitle button, the quality control and its five choices, the fast-play hint and the seek label. The checks themselves are right; the trouble is only that they are verbose. Once visibility can be asked for by id in the way text can, `assertEquals(View.GONE, player.visibility(R.id.rl_topbar))` says what it means and nothing else. I name the helper `visibility`, to match the plain names of its two neighbours.

I consider going one step further, with a pair of assertions such as one for shown and one for hidden. I decide against it, because `assertEquals` with `View.VISIBLE` or `View.GONE` is the idiom of these tests and it tells `GONE` from `INVISIBLE`, which a boolean helper would blur. The quality choices also need the value rather than an assertion, since they are collected into a list of booleans and compared with `listOf(true, true, true, false, false)` in one go.

The speed is the second repeated read. `player.player.playbackParameters.speed` stands after the 1.50X choice, during the long press and after its release. The doubled `player.player` is especially awkward, being the activity and then the player it holds. A `playbackSpeed` helper hides that hop. I prefer this longer name to plain `speed`, because a member of the activity always wins over an extension with the same signature, and a short name is more likely to collide with something in the activity.

The larger repetition is in the gesture test. Both halves put a finger down at 100, do something, check that a hint is `View.VISIBLE`, check one more fact while the finger is still down, lift the finger, and check that the hint is `View.GONE`. Only the hint, the gesture, the extra fact and the lifting position differ. Today a reader has to compare two runs of lines to discover that they are the same story.

So the sequence becomes one helper, `assertHintDuringTouch`, which takes the hint's id, the x where the finger lifts, the gesture, and the checks to make while the finger is down. I keep the last two as separate function arguments instead of one. With a single block, the extra check would run before the visibility check, and a gesture that is not recognised at all would first fail on a speed or a label. Keeping them apart preserves the present order of the assertions.

Take the long press. Under the present lines the finger goes down at `100f`, the main looper idles for one second, `tv_fivejump` must be visible and the speed must be `3f`; then the finger lifts at `100f`, the hint must be gone and the speed must be `1f`. Under the new lines the call passes `R.id.tv_fivejump`, `endX = 100f`, the one-second idle as the gesture and the `3f` check as `whileDown`. The same events and checks follow in the same order, and the `1f` check comes right after the call.

The swipe works out the same way. At present it is down at `100f`, move to `300f`, `rl_touchtime` visible, `tv_tdtime` ending in `/00:03`, up at `300f`, `rl_touchtime` gone. The new call passes `endX = 300f` and a gesture that sends `ACTION_MOVE` at `300f`. The helper supplies the down event at `100f` and the up event at `300f`, and both visibility checks surround the label check just as they do now.

I could let the helper send the move itself whenever the end differs from the start. That would make the swipe call a little shorter, but it would put a condition inside a test helper and hide the very action the swipe is about. Passing the gesture in keeps the helper free of branches, and it leaves room for a gesture with several moves. The start stays fixed at 100 because both existing gestures begin there, and a parameter that never varies would be noise.

The local `touch(action, x)` function exists only to bind the view for that one test. With the sequence in the helper, most of its calls disappear, so it has no reason to stay. The helper and the swipe call the three-argument `touch` directly, the one the local function already forwards to; it is probably inherited from `AppTest`. Both need the `PlayerView`, and so does the resize mode check, so a small `playerView` helper serves all three.

The view is then looked up more than once within the gesture test, where at present it is held in a local value. This should make no difference, because `findViewById` returns the view from the current layout and nothing in the test asks for a new one between the down and up events. If the activity did rebuild its layout in the middle of a gesture, a test touching a stale view would be misleading anyway, though I have no sign that it does.

One thing does change for whoever reads a failure. When a hint fails to appear or to vanish, the top of the stack trace points into the helper and the frame below it names the long press or the swipe. The expected and actual values in the message are the same as before. I think that is a fair price, and since the two calls sit in one test on different lines, the calling frame is enough to tell them apart.

The comment at the top of the file counts the helpers as two and describes only tapping and text, so it becomes false and has to follow. I describe the visibility and speed reads and the touch check there, and keep the explanation of why closing the player, tearing it down and delivering its result must happen in order. The comments about the long press, the seek label and the lock still hold, so their content stays beside the calls they explain.

No new case is needed, since the behaviour under test is unchanged and the existing checks are what pins it down. What matters is that none gets lost on the way: the top bar gone and then visible, the resize mode fixed to width, the subtitle button gone, the quality control visible and later gone, the three speeds `1.5f`, `3f` and `1f`, and each hint seen in both states. I go through that list against the new lines. The imports stay as they are, since every type they bring in, apart from `Intent`, which these tests already leave unused, is still used.

@@ -1,9 +1,10 @@
 /*
  * Tests the online player XexoPlayActivity, opened through play and driven by taps on its controls
- * and by synthetic touches. The two extension helpers shorten tapping a view and reading its text
- * by id. The first test follows playback through to closing the player and then hands the player's
- * result back to the details screen. For that reason the back presses, the lifecycle teardown and
- * the result delivery must happen in that order.
+ * and by synthetic touches. The extension helpers shorten tapping a view, reading its text or its
+ * visibility by id, and reading the playback speed. One more holds a finger on the video and checks
+ * the hint that shows meanwhile. The first test follows playback through to closing the player and
+ * then hands the player's result back to the details screen. For that reason the back presses, the
+ * lifecycle teardown and the result delivery must happen in that order.
  */
 package com.lanridor.kboxnewtran
 
@@ -33,6 +34,24 @@
 
     fun XexoPlayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    fun XexoPlayActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    fun XexoPlayActivity.playerView() = findViewById<PlayerView>(R.id.player)
+
+    fun XexoPlayActivity.playbackSpeed() = player.playbackParameters.speed
+
+    // Puts a finger down on the video at x=100, makes the gesture and lifts the finger at endX. The
+    // hint must show while the finger is down, when whileDown runs its own checks, and be gone once
+    // the finger lifts.
+    fun XexoPlayActivity.assertHintDuringTouch(hint: Int, endX: Float, gesture: () -> Unit, whileDown: () -> Unit) {
+        touch(playerView(), MotionEvent.ACTION_DOWN, 100f)
+        gesture()
+        assertEquals(View.VISIBLE, visibility(hint))
+        whileDown()
+        touch(playerView(), MotionEvent.ACTION_UP, endX)
+        assertEquals(View.GONE, visibility(hint))
+    }
+
     @Test
     fun thePlayerPlaysOnAndReturnsWhereTheUserLeft() {
         val controller = play(1, 0)
@@ -51,14 +70,14 @@
         // tv_sp_d selects 1.50X, and the label and the player's speed must agree.
         player.click(R.id.tv_sp_d)
         assertEquals("1.50X", player.text(R.id.tv_speed))
-        assertEquals(1.5f, player.player.playbackParameters.speed)
+        assertEquals(1.5f, player.playbackSpeed())
         player.click(R.id.tv_spro_c)
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, player.findViewById<PlayerView>(R.id.player).resizeMode)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, player.playerView().resizeMode)
         // The lock hides the top bar, and a second tap shows it again.
         player.click(R.id.ib_lock)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.rl_topbar).visibility)
+        assertEquals(View.GONE, player.visibility(R.id.rl_topbar))
         player.click(R.id.ib_lock)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.rl_topbar).visibility)
+        assertEquals(View.VISIBLE, player.visibility(R.id.rl_topbar))
 
         // The first back press only leaves landscape. The second one finishes the player.
         player.onBackPressed()
@@ -104,7 +123,7 @@
         // Episode 3 has no subtitles, so its media item has none and the subtitle button is
         // hidden.
         assertTrue(player.player.currentMediaItem!!.playbackProperties!!.subtitles.isEmpty())
-        assertEquals(View.GONE, player.findViewById<View>(R.id.tv_cc).visibility)
+        assertEquals(View.GONE, player.visibility(R.id.tv_cc))
     }
 
     @Test
@@ -113,9 +132,9 @@
         server.videos[2]!!.getAsJsonArray("episodes").add(JsonObject().apply { addProperty("num", "2"); addProperty("play", "media/clip.mp4"); addProperty("download", "download/2/2/playlist.m3u8") })
         val player = play(2, 0).get()
         player.click(R.id.exo_rotate)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.tv_quality).visibility)
+        assertEquals(View.VISIBLE, player.visibility(R.id.tv_quality))
         val offered = listOf(R.id.tv_quality_a, R.id.tv_quality_b, R.id.tv_quality_c, R.id.tv_quality_d, R.id.tv_quality_e)
-            .map { player.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { player.visibility(it) == View.VISIBLE }
         // The vmvm link offers three qualities, so only the first three choices are shown.
         assertEquals(listOf(true, true, true, false, false), offered)
         player.click(R.id.tv_quality_c)
@@ -128,7 +147,7 @@
         // Two more rotations return to landscape, where the quality control is shown or hidden for
         // the new episode.
         player.click(R.id.exo_rotate)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.tv_quality).visibility)
+        assertEquals(View.GONE, player.visibility(R.id.tv_quality))
     }
 
     @Test
@@ -146,27 +165,23 @@
     fun aLongPressPlaysFastAndASwipeShowsWhereItSeeks() {
         val player = play(1, 2).get()
         player.click(R.id.exo_rotate)
-        val view = player.findViewById<PlayerView>(R.id.player)
-        // Binds the shared touch helper to this player's view, so each call only gives the action
-        // and x.
-        fun touch(action: Int, x: Float) = touch(view, action, x)
-        touch(MotionEvent.ACTION_DOWN, 100f)
         // Holding the finger down for a second counts as a long press. It plays at 3x and shows
         // tv_fivejump until release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.tv_fivejump).visibility)
-        assertEquals(3f, player.player.playbackParameters.speed)
-        touch(MotionEvent.ACTION_UP, 100f)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.tv_fivejump).visibility)
-        assertEquals(1f, player.player.playbackParameters.speed)
+        player.assertHintDuringTouch(
+            R.id.tv_fivejump,
+            endX = 100f,
+            gesture = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) },
+            whileDown = { assertEquals(3f, player.playbackSpeed()) }
+        )
+        assertEquals(1f, player.playbackSpeed())
 
-        touch(MotionEvent.ACTION_DOWN, 100f)
         // Moving from x=100 to x=300 shows the seek label, whose total is 00:03 for this episode.
         // The label hides again when the finger lifts.
-        touch(MotionEvent.ACTION_MOVE, 300f)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.rl_touchtime).visibility)
-        assertTrue(player.text(R.id.tv_tdtime).endsWith("/00:03"))
-        touch(MotionEvent.ACTION_UP, 300f)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.rl_touchtime).visibility)
+        player.assertHintDuringTouch(
+            R.id.rl_touchtime,
+            endX = 300f,
+            gesture = { touch(player.playerView(), MotionEvent.ACTION_MOVE, 300f) },
+            whileDown = { assertTrue(player.text(R.id.tv_tdtime).endsWith("/00:03")) }
+        )
     }
 }
